Several location requests cannot tell a permission that was never requested from one that is denied for good. As a result, requestForegroundLocationM and requestBackgroundLocationQ send first-time users to the settings dialog. requestUpgradeToFineLocation and nudgeUpgradeToFineLocation have it backwards: they offer settings while the system would still prompt, and make a request that shows nothing once it will not.

All four should request directly while the system can still prompt, and lead to the app's settings page only after a lasting denial. Dialog texts, request code 120, requestNotification's behaviour and requestBackgroundLocationR should stay as they are.

Each of these functions chooses between two routes: ask the system for the permission, or show a dialog whose confirm action opens the application details settings. The right choice depends on one fact, namely whether the system will still display its prompt. The four location functions that go wrong all derive that fact from shouldShowRequestPermissionRationale, and that method cannot supply it alone.

The platform returns true from shouldShowRequestPermissionRationale after an ordinary denial, when the app may ask again. It returns false in two opposite situations: before the first request, and after the user has denied the permission for good. A true value therefore proves that a prompt is still possible, but a false value proves nothing until I also know whether the permission has ever been requested.

requestForegroundLocationM reads false as a lasting denial. Take a user who has never been asked for ACCESS_FINE_LOCATION. The rationale check gives false, .not() turns it into true, and the user gets a LocationDialog pointing to settings, although a plain request would have shown the system prompt. requestBackgroundLocationQ makes the same mistake with ACCESS_BACKGROUND_LOCATION: denied is true on a first visit, so the dialog route is taken.

requestUpgradeToFineLocation has the opposite mapping, and it is wrong in both states that follow a denial. After one ordinary denial the rationale check is true, so the user is sent to settings even though the system would still prompt. After a lasting denial the check is false, so the else branch calls requestPermissions, and the system answers with a denial without showing anything. The user taps and nothing visible happens. nudgeUpgradeToFineLocation picks its confirm action with the same condition, so its OK button is useless in exactly that state.

Simply inverting the condition in the two upgrade functions is tempting, because it would make them agree with requestForegroundLocationM. It would also give them that function's fault, and a first request would go to settings. The missing information is a record of earlier requests. requestNotification already relies on such a record: it calls OptinApi.Permission.setPermissionRequested after its request, and the opt-in library's never-ask-again state chooses its branch. I want the location functions to use the same mechanism instead of a second store of my own.

The decision goes into one private helper, needsSettingsFor. It checks the rationale first. If that is true, the system can still prompt, so the helper returns false. Before returning, it also records the permission as requested, because a pending rationale proves that some request has been made, perhaps by code elsewhere in the app. Only when the rationale is false does it return what isNeverAskAgain says. The recording is a side effect in a function that returns a Boolean, so its comment has to say so.

The record is only useful if every direct request is written to it. For that reason requestAndRecord calls requestPermissions with code 120 and then calls setPermissionRequested for each permission in the array. This is the order requestNotification uses today, so that function can call the helper with its one-element array and behave as before. In the Q case the array holds both fine and background location, and both are recorded, because both are part of the request.

The settings launch is the same handful of statements in four places: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI, and startActivityForResult with 120. Since I am changing when these branches run, I prefer to have one openAppDetailsSettings that they all call. I leave the LocationDialog constructions where they are. Their titles, texts and argument shapes differ, and a shared wrapper would need a parameter for nearly every one of them.

Here is the first-time user in requestForegroundLocationM under the new logic. The rationale is false, and no request is recorded, so isNeverAskAgain should probably be false as well. The when falls through to the else branch, and ACCESS_FINE_LOCATION is requested with code 120. If the user later denies it for good, the rationale is false again, but now the record exists. The library should then report true, and the settings dialog appears, which is the right outcome for that state.

For requestUpgradeToFineLocation, consider a single ordinary denial. The rationale is true, so today the settings dialog opens; with the helper, needsSettingsFor returns false and the user gets a direct request. After a lasting denial that is on record, today's code makes the silent request, while the new condition opens the dialog with cancel and go-to-settings. The nudge function follows the same two cases: it keeps its OK label and direct request as the default, and switches label and action only when settings are needed.

There is a transition case. Someone may have denied a permission for good before any request was recorded, for instance through a request made in another part of the app. The helper then sees a false rationale and no record, so it lets one request through that shows nothing. That request is recorded, and the next attempt leads to settings. I accept one silent attempt, because without a record this state looks identical to a first visit, and treating every first visit as a denial is the fault I am removing.

The opposite error is also possible. On recent Android versions a user can dismiss the system prompt without choosing, and that may leave the rationale false although a request is on record. The library would then probably report never-ask-again too early. The settings dialog still gives that user a working way to grant the permission, and requestNotification relies on the same record, so I do not add a special case for it.

requestBackgroundLocationR stays on the rationale check. It hands its request to the shared background dialog, where the user can probably still cancel, so recording a request at that point could mark a permission that was never actually requested. The header comment has to state this exception, because it currently describes the choice as one rule for all functions. The comments beside the changed conditions also need rewriting, in particular the one that calls requestForegroundLocationM the reverse of requestUpgradeToFineLocation, which stops being true.

Tests should pin three states for each of the four location functions: never requested, denied once with a rationale pending, and denied for good after a recorded request. The first two should produce a permission request with code 120, which for the nudge function happens after its OK button is confirmed. The third should lead to the settings route. A further check should confirm that a pending rationale leaves a record behind, and that requestNotification still requests and records its permission exactly as it does now. How the library's isNeverAskAgain treats an unrecorded permission still has to be checked against the version in use, since the first-visit case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that decide, by Android version and permission state, whether to request
  * location or notification permission directly or to first show a dialog leading to the app's
- * system settings page. Each branch checks shouldShowRequestPermissionRationale or the opt-in
- * library's never-ask-again state. It then either calls requestPermissions or shows a
- * LocationDialog whose confirm action opens the application details settings. Every request and
+ * system settings page. The opt-in library's never-ask-again state makes that choice, so a
+ * permission that was never requested is not mistaken for one that was denied for good. Only
+ * requestBackgroundLocationR relies on shouldShowRequestPermissionRationale alone, because it hands
+ * its request to the shared background dialog and cannot record it here. Every request and
  * settings launch uses request code 120, so the activity receives all of these results under one
  * code.
  */
@@ -36,55 +37,66 @@
 fun Activity.hasPermission(permission: String): Boolean = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 fun Context.hasPermission(permission: String): Boolean = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * True when the system has stopped prompting for the permission, so only the settings page can
+ * still grant it. The rationale check alone cannot tell: it is false before the first request as
+ * well as after a lasting denial.
+ */
+private fun Activity.needsSettingsFor(permission: String): Boolean {
+    if (shouldShowRequestPermissionRationale(permission)) {
+        // A pending rationale proves an earlier request, possibly made elsewhere, so it is recorded
+        // for the day the rationale disappears.
+        OptinApi.Permission.setPermissionRequested(this, permission)
+        return false
+    }
+    return OptinApi.Permission.isNeverAskAgain(this, permission)
+}
+
+/** Requests the permissions and marks each one as requested for later never-ask-again checks. */
+private fun Activity.requestAndRecord(permissions: Array<String>) {
+    requestPermissions(permissions, 120)
+    for (permission in permissions) {
+        OptinApi.Permission.setPermissionRequested(this, permission)
+    }
+}
+
+private fun Activity.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
+    // The package URI points the settings screen at this app's own details page.
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivityForResult(intent, 120)
+}
+
 fun Activity.requestUpgradeToFineLocation(fragmentManager: FragmentManager, onCancelClicked: () -> Unit) {
     when {
-        // When a rationale would be shown, a dialog offers cancel or a trip to settings; otherwise
-        // fine location is requested at once.
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+        // Once the system has stopped prompting, a dialog offers cancel or a trip to settings;
+        // otherwise fine location is requested at once.
+        needsSettingsFor(Manifest.permission.ACCESS_FINE_LOCATION) -> {
             LocationDialog(getString(R.string.location_dialog_title),
                 getHtmlText(R.string.locaiton_dialog_text_approximate_to_precise),
                 getString(R.string.cancel), getString(R.string.go_to_settings),
                 onCancelClicked,
-                {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, 120)
-                }
+                { openAppDetailsSettings() }
             ).show(fragmentManager, "LocationDialog")
         }
         else -> {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                120
-            )
+            requestAndRecord(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
 }
 
 fun Activity.nudgeUpgradeToFineLocation(fragmentManager: FragmentManager) {
-    // This is the default when no rationale is pending: it requests fine location directly, with
-    // no cancel label and an OK confirm label.
-    var l = {
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            120
-        )
-    }
+    // This is the default while the system can still prompt: it requests fine location directly,
+    // with no cancel label and an OK confirm label.
+    var l = { requestAndRecord(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
     var c: String? = null
     var o = getString(R.string.ok)
-    // When a rationale would be shown, the confirm action changes to opening this app's settings,
-    // and a cancel label is added.
-    if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        l = {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            )
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, 120)
-        }
+    // Once the system has stopped prompting, the confirm action changes to opening this app's
+    // settings, and a cancel label is added.
+    if(needsSettingsFor(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        l = { openAppDetailsSettings() }
         c = getString(R.string.cancel)
         o = getString(R.string.go_to_settings)
     }
@@ -119,18 +131,19 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
-    val denied = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION).not()
-    // With no rationale pending, the dialog route is taken and true is passed as its flag;
-    // otherwise both permissions are requested right away.
+    val denied = needsSettingsFor(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    // Once the system has stopped prompting for background location, the dialog route is taken and
+    // true is passed as its flag; otherwise, also on the first visit, both permissions are
+    // requested right away.
     if (denied) Utils().backgroundLocationDialog(this, fragmentManager, onCancelClicked, denied, permission, 120)
-    else requestPermissions(permission, 120)
+    else requestAndRecord(permission)
 }
 
 fun Activity.requestForegroundLocationM(fragmentManager: FragmentManager, onCancelClicked: () -> Unit) {
     when {
-        // Here a missing rationale leads to the settings dialog and a pending one to a direct
-        // request, the reverse of requestUpgradeToFineLocation.
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not() -> {
+        // As in requestUpgradeToFineLocation, only a lasting denial leads to the settings dialog;
+        // a first request or a pending rationale leads to a direct request.
+        needsSettingsFor(Manifest.permission.ACCESS_FINE_LOCATION) -> {
             LocationDialog(
                 getString(R.string.location_dialog_title2),
                 getHtmlText(
@@ -139,20 +152,11 @@
                 ),
                 getString(R.string.cancel), getString(R.string.go_to_settings),
                 onCancelClicked,
-                {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, 120)
-                }
+                { openAppDetailsSettings() }
             ).show(fragmentManager, "LocationDialog")
         }
         else -> {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                120
-            )
+            requestAndRecord(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
 }
@@ -168,18 +172,11 @@
             getString(R.string.dialog_notification_permission_text),
             getString(R.string.cancel), getString(R.string.go_to_settings),
             onCancelClicked,
-            {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivityForResult(intent, 120)
-            }
+            { openAppDetailsSettings() }
         ).show(fragmentManager, "LocationDialog")
     } else {
-        requestPermissions(permission, 120)
-        // Marks the permission as requested in the opt-in library, whose isNeverAskAgain check
-        // this function reads on later calls.
-        OptinApi.Permission.setPermissionRequested(this, permission[0])
+        // Also marks the permission as requested in the opt-in library, whose isNeverAskAgain
+        // check this function reads on later calls.
+        requestAndRecord(permission)
     }
 }
